The login and sign-up tests stop too early. The wrong-PIN case ends at the error message, so nothing shows that a user can close it, type the right PIN and get in. A wrong PIN during sign-up is not tried at all. The sign-up that skips the referral ends at the card screen and never proves that it can be finished. Log-in is not tried with more than one user on the backend.

Please cover these paths to their end. Keep every existing check, and avoid spelling out the same sign-up steps again in each test.

The wrong-PIN test types a PIN that differs from the issued one, finds the error dialog, checks its text, checks that no activity starts, and checks that mobok is still 0 on the backend. All of that is sound, but it describes only the refusal. A screen that refused a wrong PIN and then ignored every later attempt would pass it just as well, and for a real user that would be a locked door.

The sign-up side has the same kind of gap. The skip test ends with the check that no toolbar item is visible on the card step. It never submits a card, so it cannot tell whether a user without a referrer can leave that step. The full sign-up test does submit a card, but it has a friend on the backend, so it takes the other branch.

The reason these paths are thin is fairly plain in the code. The dialog lookup sits inside one test body, and so do the details form and the card form. Each new path would have to copy a dozen lines before it reached the point of interest. The details form is in fact already written out twice, once for Cleo and once for Dee.

So I start with a few private helpers beside nextActivity: uidOf for the user behind a mobile number, typeWrongPin for the refusal, fillDetails for the name and email step, and addCard for the card step. Each covers one screen and leaves the assertions about the final outcome to the test that calls it. I considered a single helper that runs a whole sign-up, but the two sign-ups differ exactly in the middle, at the referral, and hiding that would make the tests harder to read.

typeWrongPin takes the issued PIN and keeps the present rule for choosing another. If the backend issued "4071", both the present code and the helper type "0000". If it issued "0000", both type "1111". The typed value therefore never equals the issued one, whichever PIN the backend happens to make.

The helper keeps the message check and the check that nothing was started, and adds one more: the current screen is still ValidationPinFragment. The activity check alone is enough for log-in, where success means MainActivity, but it says little for sign-up. There a wrongly accepted PIN would move to another fragment inside the same activity, and nextStartedActivity would be null either way. Comparing the class of the current screen closes that hole.

After those checks the helper dismisses the dialog. A user has to close the message before typing again, and leaving it open would also leave a showing dialog that a later lookup could pick up by mistake. The lookup takes the last AlertDialog that is showing, so a dismissed one no longer counts. I dismiss it directly instead of pressing a button, because the test is about the PIN screen and not about how the dialog is laid out.

The first new case logs in after a refusal. With Ada on the backend, the wrong PIN leaves her mobok at 0, then the issued PIN is typed and MainActivity must open. At the end the stored user must carry her id and the backend must hold mobok 1. Under the present code the story stops at 0. I read the PIN from the backend again for the second attempt instead of reusing the first value, so the test still holds if a refused attempt ever leads to a fresh PIN.

The second case has two users, Ada and Bea, and logs in with Bea's number, 400000002. The stored id and token must be Bea's, and Ada's mobok must still be 0. The wrong-PIN test has only one user, so a backend call or a screen that simply took the first user would go unnoticed there. Ada is added first on purpose, since picking the first user is the most likely form of that mistake.

The third case is the wrong PIN during sign-up. It enters 412345671, is refused, and checks that mobok is 0. It then looks the user up by number again and expects the same id. uidOf relies on single(), so a second user made for the same number would fail the lookup outright instead of passing quietly. After the issued PIN, the details screen must appear and mobok must be 1. I stop there, because the rest of the sign-up is covered by the two longer tests.

For the skip test I continue from where it ends instead of writing another one. The check that the card step has no visible toolbar item stays in place, and the card is added only after it, so the test still looks at an untouched card step. Then MainActivity must open, and the server must hold "Dee", "dee@example.com", no refuid and a single card ending in 4242. Checking refuid at the very end matters, because saving the card is one more chance for a stray value to be written.

The full sign-up test keeps its meaning. The title check for the details step moves into fillDetails and the one for the card step into addCard, so they now run in the skip path as well, which is a small gain. The referral step stays written out in the test, as it is the part that differs between the two sign-ups. The assertions on Cleo's data after MainActivity opens are untouched.

Some of this rests on behaviour outside these lines. I expect the PIN screen to react to a second setText in the same way as to the first, and the backend to set mobok to 1 once the right PIN arrives; both are probably so, and the new cases are there to pin them down. If the first turned out false, that would be a real fault for users rather than a fault in the test. uidOf leaves its return type to inference, so it follows whatever type the backend gives to ids.

Finally, the comment at the head of the file says that each test types the issued PIN and then either reaches MainActivity or checks the error. That stops being true once one test does both, so I reword it to describe the wrong PIN followed by the right one, and to name the two helpers for the steps after the PIN. Nothing outside the tests has to change, and no new import is needed.

@@ -2,8 +2,9 @@
  * Walks the login and sign-up screens of MainLoginSignupActivity against the shared backend, reset
  * before each test. screen() finds the navigation host's current fragment, and view, awaitScreen
  * and title read from it and from the toolbar. enterPhone takes the entry screen through the phone
- * number to the PIN screen. After that, each test types the PIN the backend issued and either
- * waits for MainActivity or checks the error that stops it. Tear-down clears the Facebook profile
+ * number to the PIN screen. From there a test types the PIN the backend issued, or uses
+ * typeWrongPin to check the error that stops a wrong one and may then type the issued PIN.
+ * fillDetails and addCard take the sign-up steps after the PIN. Tear-down clears the Facebook profile
  * and the stored preferences so that no login leaks into the next test.
  */
 package com.rallalix.ui.login_sign_up_section
@@ -113,6 +114,47 @@
      */
     private fun nextActivity(): Intent = await("the next activity") { shadowOf(activity).nextStartedActivity }
 
+    /** The id of the backend user with this mobile. single() fails unless there is exactly one. */
+    private fun uidOf(mobile: String) = backend.users.values.single { it.mobile == mobile }.id!!
+
+    /**
+     * Types a pin that differs from the issued one and checks that the server's error shows and
+     * that the PIN screen stays. The dialog is closed at the end, so another pin can be typed.
+     */
+    private fun typeWrongPin(issued: String) {
+        typePin(if (issued == "0000") "1111" else "0000")
+        // Takes the most recent showing AlertDialog, so an earlier dismissed dialog is ignored.
+        val dialog = await("the error dialog") { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
+        assertEquals("The PIN is not correct", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Sign-up goes on inside the same activity, so the screen is checked as well.
+        assertEquals(com.rallalix.ui.login_sign_up_section.verification_pin.ValidationPinFragment::class.java, screen()!!.javaClass)
+        dialog.dismiss()
+    }
+
+    /**
+     * Waits for the details step, fills it in and goes on. Each step is identified by its type and
+     * by the toolbar title, read from string resources.
+     */
+    private fun fillDetails(firstName: String, lastName: String, email: String) {
+        awaitScreen(com.rallalix.ui.login_sign_up_section.signup_user_info.SignUpUseInfoFragment::class.java)
+        assertEquals(activity.getString(R.string.details), title())
+        view<TextInputLayout>(R.id.nameInputLayout).editText!!.setText(firstName)
+        view<TextInputLayout>(R.id.lastnameInputLayout).editText!!.setText(lastName)
+        view<TextInputLayout>(R.id.emailInputLayout).editText!!.setText(email)
+        clickNext()
+    }
+
+    /** Waits for the card step and submits a card whose number ends in 4242. */
+    private fun addCard() {
+        awaitScreen(com.rallalix.ui.login_sign_up_section.add_card.SignUpAddCardFragment::class.java)
+        assertEquals(activity.getString(R.string.add_card_title), title())
+        view<CardMultilineWidget>(R.id.cardWidget).apply {
+            setCardNumber("4242424242424242"); setExpiryDate(12, 2040); setCvcCode("123")
+        }
+        view<View>(R.id.addCardButton).performClick()
+    }
+
     @Test
     fun logInWithPhoneAndIssuedPin() {
         val user = backend.addUser("Ada", "+61", "412345678")
@@ -131,35 +173,58 @@
     fun wrongPinShowsTheServersErrorAndStays() {
         val user = backend.addUser("Ada", "+61", "412345678")
         enterPhone("412345678", signUp = false)
-        // Picks a pin that differs from the issued one. If the issued pin is "0000" it types
-        // "1111", and otherwise "0000".
-        val wrong = if (backend.pins.getValue(user.id!!) == "0000") "1111" else "0000"
-        typePin(wrong)
-        // Takes the most recent showing AlertDialog, so an earlier dismissed dialog is ignored.
-        val dialog = await("the error dialog") { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
-        assertEquals("The PIN is not correct", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        typeWrongPin(backend.pins.getValue(user.id!!))
         // mobok staying 0 on the backend shows the wrong pin did not verify the number.
         assertEquals(0, backend.users.getValue(user.id!!).mobok)
+    }
+
+    @Test
+    fun issuedPinStillLogsInAfterAWrongOne() {
+        val user = backend.addUser("Ada", "+61", "412345678")
+        enterPhone("412345678", signUp = false)
+        typeWrongPin(backend.pins.getValue(user.id!!))
+        assertEquals(0, backend.users.getValue(user.id!!).mobok)
+        // The pin is read again, so the test holds even if a refused pin is replaced by a new one.
+        typePin(backend.pins.getValue(user.id!!))
+        assertEquals(MainActivity::class.java.name, nextActivity().component!!.className)
+        assertEquals(user.id, PreferencesManager.readUser()!!.id)
+        assertEquals(1, backend.users.getValue(user.id!!).mobok)
+    }
+
+    @Test
+    fun logInPicksTheUserWithTheTypedNumber() {
+        // The other user is added first, so taking the first user would be noticed.
+        val other = backend.addUser("Ada", "+61", "412345678")
+        val user = backend.addUser("Bea", "+61", "400000002")
+        enterPhone("400000002", signUp = false)
+        typePin(backend.pins.getValue(user.id!!))
+        assertEquals(MainActivity::class.java.name, nextActivity().component!!.className)
+        assertEquals(user.id, PreferencesManager.readUser()!!.id)
+        assertEquals(backend.users.getValue(user.id!!).zegotoken, PreferencesManager.readToken())
+        assertEquals(0, backend.users.getValue(other.id!!).mobok)
+    }
+
+    @Test
+    fun wrongPinHoldsTheSignUpUntilTheIssuedOneIsTyped() {
+        enterPhone("412345671", signUp = true)
+        val uid = uidOf("412345671")
+        typeWrongPin(backend.pins.getValue(uid))
+        assertEquals(0, backend.users.getValue(uid).mobok)
+        // The refused pin leaves the one user that the number made, and adds no second.
+        assertEquals(uid, uidOf("412345671"))
+        typePin(backend.pins.getValue(uid))
+        awaitScreen(com.rallalix.ui.login_sign_up_section.signup_user_info.SignUpUseInfoFragment::class.java)
+        assertEquals(1, backend.users.getValue(uid).mobok)
     }
 
     @Test
     fun signUpThroughPinInfoReferralAndCard() {
         val friend = backend.addUser("Bea", "+61", "400000002")
         enterPhone("412345679", signUp = true)
-        // The backend creates the user while the number is entered, and single() needs exactly one
-        // user with that mobile.
-        val uid = backend.users.values.single { it.mobile == "412345679" }.id!!
+        // The backend creates the user while the number is entered.
+        val uid = uidOf("412345679")
         typePin(backend.pins.getValue(uid))
-
-        awaitScreen(com.rallalix.ui.login_sign_up_section.signup_user_info.SignUpUseInfoFragment::class.java)
-        // Each step is identified by its type and by the toolbar title, read from string
-        // resources.
-        assertEquals(activity.getString(R.string.details), title())
-        view<TextInputLayout>(R.id.nameInputLayout).editText!!.setText("Cleo")
-        view<TextInputLayout>(R.id.lastnameInputLayout).editText!!.setText("Moss")
-        view<TextInputLayout>(R.id.emailInputLayout).editText!!.setText("cleo@example.com")
-        clickNext()
+        fillDetails("Cleo", "Moss", "cleo@example.com")
 
         awaitScreen(com.rallalix.ui.promo.PromoFragment::class.java)
         assertEquals(activity.getString(R.string.referral_code), title())
@@ -168,12 +233,7 @@
         view<TextInputLayout>(R.id.inputPromoLayout).editText!!.setText(friend.refcode)
         clickNext()
 
-        awaitScreen(com.rallalix.ui.login_sign_up_section.add_card.SignUpAddCardFragment::class.java)
-        assertEquals(activity.getString(R.string.add_card_title), title())
-        view<CardMultilineWidget>(R.id.cardWidget).apply {
-            setCardNumber("4242424242424242"); setExpiryDate(12, 2040); setCvcCode("123")
-        }
-        view<View>(R.id.addCardButton).performClick()
+        addCard()
 
         // MainActivity is reached only after the card step, and the server then holds the name,
         // email, referrer and card.
@@ -189,13 +249,9 @@
     @Test
     fun signUpSkippingTheReferralGoesOnToTheCard() {
         enterPhone("412345670", signUp = true)
-        val uid = backend.users.values.single { it.mobile == "412345670" }.id!!
+        val uid = uidOf("412345670")
         typePin(backend.pins.getValue(uid))
-        awaitScreen(com.rallalix.ui.login_sign_up_section.signup_user_info.SignUpUseInfoFragment::class.java)
-        view<TextInputLayout>(R.id.nameInputLayout).editText!!.setText("Dee")
-        view<TextInputLayout>(R.id.lastnameInputLayout).editText!!.setText("Lane")
-        view<TextInputLayout>(R.id.emailInputLayout).editText!!.setText("dee@example.com")
-        clickNext()
+        fillDetails("Dee", "Lane", "dee@example.com")
         awaitScreen(com.rallalix.ui.promo.PromoFragment::class.java)
         view<View>(R.id.skipButton).performClick()
         awaitScreen(com.rallalix.ui.login_sign_up_section.add_card.SignUpAddCardFragment::class.java)
@@ -206,6 +262,15 @@
         val menu = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.mtoolbar).menu
         // No toolbar item is visible on the card step.
         assertEquals(emptyList<Int>(), (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId })
+
+        // The card finishes a sign-up without a referrer too, and refuid is still unset after it.
+        addCard()
+        assertEquals(MainActivity::class.java.name, nextActivity().component!!.className)
+        val onServer = backend.users.getValue(uid)
+        assertEquals("Dee", onServer.fname)
+        assertEquals("dee@example.com", onServer.email)
+        assertNull(onServer.refuid)
+        assertEquals("4242", backend.cards.getValue(uid).single().lastdigit)
     }
 
     @Test
